When the example host throws partway through a script, the test only reports a bare reflection wrapper exception and everything the host and game printed up to that point is thrown away. Such failures should name the host's own error and show the output so far, so the broken step can be found.

The run helper loads the host in a fresh class loader and calls its run method through reflection, passing a PrintStream that writes into a ByteArrayOutputStream. That output is only returned after invoke completes normally. If the host or the mod throws, Method.invoke wraps the exception in an InvocationTargetException. The finally block restores the context loader, but the exception then leaves the test with no message of its own. The real cause is one level down, and the collected output in out is never read. For a harness whose tests all depend on reading the printed log, that is the most useful information lost at exactly the moment it matters.

I want to catch InvocationTargetException around the invoke call only. Then I rethrow an AssertionError whose message holds out.toString(UTF_8) and whose cause is e.getCause(). The test report then shows the host's exception first in the cause chain, together with the script's progress. I considered just rethrowing getCause(). That would lose the output. Wrapping in an AssertionError keeps both, and JUnit reports it as a test failure. The other reflective failures, ClassNotFoundException and NoSuchMethodException, mean the harness itself is misconfigured, so they still propagate unchanged. The finally block still restores the context loader because the new catch sits inside the existing try, and its comment stays true.

The PrintStream is created with autoflush, and it writes straight into the byte array, so by the time the exception reaches the catch, everything printed before the throw is already in out. An Error thrown inside the host, such as a failed assertion in the stubs, also arrives wrapped in InvocationTargetException and is covered by the same path. Successful runs are untouched: they return the same string as before. The change needs one new import, java.lang.reflect.InvocationTargetException.

Here is an example. Suppose a script has printed "placed water at 0 61 0" and then the mod throws an IllegalStateException during the pickup. Today the test fails with "java.lang.reflect.InvocationTargetException" and no message, and the placement line is gone. After the change it fails with "host failed; output so far:" followed by that placement line. The IllegalStateException is attached as the cause.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -81,10 +82,16 @@
             Thread.currentThread().setContextClassLoader(loader);
             // Reflection is needed because the host class in the new loader is not the same class
             // that the test's loader could link to.
-            loader.loadClass("examplehost.ExampleHost")
-                    .getMethod("run", String.class, Path.class, BufferedReader.class, PrintStream.class)
-                    .invoke(null, mode, dir, new BufferedReader(new StringReader(String.join("\n", commands))),
-                            new PrintStream(out, true, UTF_8));
+            try {
+                loader.loadClass("examplehost.ExampleHost")
+                        .getMethod("run", String.class, Path.class, BufferedReader.class, PrintStream.class)
+                        .invoke(null, mode, dir, new BufferedReader(new StringReader(String.join("\n", commands))),
+                                new PrintStream(out, true, UTF_8));
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the host threw; the failure carries that exception as
+                // its cause and the output printed so far, which shows how far the script got.
+                throw new AssertionError("host failed; output so far:\n" + out.toString(UTF_8), e.getCause());
+            }
         } finally {
             Thread.currentThread().setContextClassLoader(testLoader);
         }
